A renderer subclass that only knows how to draw lines silently loses every triangle Jolt sends, because the default triangle hook does nothing. Let such a renderer opt in, per instance, to seeing each triangle as its three edges through the line hook it already has. The option must be off unless asked for, so existing subclasses see exactly the calls they get today.

Jolt's callbacks end in protected hooks, and the header comment says those hooks do nothing, so a subclass has to override each one to render. DrawTriangle has an empty body. For a debug renderer whose backend only has a line primitive, that means any triangle Jolt sends disappears with no sign that something was dropped. The information needed to show it is already in the hook's arguments: three corners and a colour, which are the same types DrawLine takes.

I put the fallback in the body of DrawTriangle itself, behind a per-instance boolean that starts false. The alternative is to branch in internal_DrawTriangle, before the hook is reached, but that would take triangles away from a subclass that does override DrawTriangle. With the check in the default hook, an override keeps full control, and it can still call super to get the edges as well as its own filling. I also don't want the fallback always on: the program already has a subclass, Recorder, that overrides DrawLine, CreateTriangleBatchID and DrawGeometryWithID, and extra line calls could disturb whatever it records. The flag belongs to the instance and not to the class, since two renderers may have different backends.

Take a triangle with corners (0,0,0), (1,0,0) and (0,1,0) in red, with a cast-shadow value of 1. Today the default hook returns having called nothing, so a line-only subclass sees zero calls. With the option on, DrawLine is called three times in red: (0,0,0) to (1,0,0), then (1,0,0) to (0,1,0), then (0,1,0) to (0,0,0). With the option off, the same triangle still produces no calls. The cast-shadow value has no counterpart in DrawLine, so the fallback ignores it.

Passing the corner and colour objects straight on allocates nothing and is safe under the existing rule that hooks must copy what they want to keep, because all three DrawLine calls finish before DrawTriangle returns. Two triangles that share an edge draw that edge twice, which is harmless for debug output and not worth tracking. One combination to avoid is a DrawLine override that builds thick lines by calling the default DrawTriangle with the option on, since the two would call each other forever; I consider that a contradictory setup and don't guard against it. Batched geometry goes through DrawGeometryWithID and is outside this option, which the setter's comment should say plainly. The header's claim that the hooks do nothing also needs qualifying.

A test can live in a small subclass that overrides DrawLine and copies the coordinates it receives. It should call DrawTriangle with three distinct corners and pin down zero calls by default, exactly three with the option on, in the order above and with the given colour, and zero again after switching it off. A second subclass that overrides DrawTriangle without calling super should get no line calls even with the option on.

@@ -3,8 +3,9 @@
  * setupCallback then turns five private instance methods into native function pointers with the
  * foreign function API and hands them to the native side. When Jolt draws, each pointer enters an
  * internal_ method, which points a lazily built static wrapper at every native argument and calls
- * the matching protected hook. The hooks here do nothing (CreateTriangleBatchID answers 0), so a
- * subclass overrides them to render. The upcall stubs live in one arena that the instance owns and
+ * the matching protected hook. By default the hooks here do nothing (CreateTriangleBatchID answers
+ * 0), so a subclass overrides them to render; setTrianglesAsLines lets DrawTriangle fall back to
+ * DrawLine. The upcall stubs live in one arena that the instance owns and
  * closes in deleteNative once the native object is gone.
  */
 package jolt.renderer;
@@ -102,6 +103,11 @@
     private MemorySegment upcallStub_DrawText3D;
     private MemorySegment upcallStub_CreateTriangleBatchID;
     private MemorySegment upcallStub_DrawGeometryWithID;
+
+    /**
+     * When true, the default DrawTriangle hook sends the three edges to DrawLine.
+     */
+    private boolean trianglesAsLines;
 
 
     /**
@@ -195,9 +201,26 @@
         DrawLine(lineFromTemp, lineToTemp, lineColorTemp);
     }
     /**
+     * Lets a renderer that can only draw lines show triangles too: when enabled, the default
+     * DrawTriangle hook calls DrawLine once for each edge. It is off by default, has no effect on
+     * a subclass that overrides DrawTriangle without calling super, and does not cover the
+     * batches drawn through DrawGeometryWithID.
+     */
+    public void setTrianglesAsLines(boolean enabled) {
+        trianglesAsLines = enabled;
+    }
+    /**
+     * Does nothing unless setTrianglesAsLines is enabled; then it draws the outline through
+     * DrawLine and ignores inCastShadow, which lines have no use for.
      * inCastShadow arrives as a plain int from the native side and is passed on unconverted.
      */
-    protected void DrawTriangle(RVec3 inV1, RVec3 inV2, RVec3 inV3, Color inColor, int inCastShadow) { }
+    protected void DrawTriangle(RVec3 inV1, RVec3 inV2, RVec3 inV3, Color inColor, int inCastShadow) {
+        if(trianglesAsLines) {
+            DrawLine(inV1, inV2, inColor);
+            DrawLine(inV2, inV3, inColor);
+            DrawLine(inV3, inV1, inColor);
+        }
+    }
     private void internal_DrawTriangle(long inV1_addr, long inV2_addr, long inV3_addr, long inColor_addr, int inCastShadow) {
         if(triangleV1Temp == null) {
             triangleV1Temp = RVec3.native_new();
